The hot-spot "no picture" item binding only hands out its four views. Every screen showing this row has to set the title, name and time texts and the avatar itself, and decide what to do when a value is missing. An empty name or time leaves a blank text view in the row, and a missing avatar leaves an empty image slot. Recycled rows can also keep the previous item's texts and image unless each caller remembers to reset them. The binding should fill the row in one step, hide the parts that have nothing to show, and let a recycled row be emptied before reuse.

Today the class does what its header describes. `inflate` builds the view tree, `bind` finds `ivHotSpotSinglePicAvatar`, `tvHotSpotAnalysisVideoTime`, `tvHotSpotInfoNoPicTitle` and `tvHotSpotSinglePicName`, and the constructor stores them as `avatar`, `time`, `title` and `name`. After that the binding has no behaviour. Any code showing a hot-spot item reaches into the public fields and calls `setText`, `setImageDrawable` and `setVisibility` itself.

That is where the gap lies. Nothing in the binding says what a row should look like when a value is missing, so each caller decides alone. Consider a caller that simply calls `name.setText("")` for an item without an author. The row keeps a visible but empty `TextView`, which probably still takes up its margins inside the `LinearLayout` root. A caller that hides the view for one item and forgets to show it again leaves the name missing on the next item that reuses the row. Since this is a list item layout, reuse is the normal case and not a corner case.

I want the rule to live in one place, next to the views it controls. I am adding `setContent`, which takes the title, name and time as nullable `CharSequence` values, and `setAvatar`, which takes a nullable `Drawable`. I am also adding `clear`, which empties the whole row. Each text goes through a small private helper, `showText`. It always assigns the text and sets the view to `View.GONE` when `TextUtils.isEmpty` says the value is empty, and to `View.VISIBLE` otherwise. `setAvatar` does the same for the image, based on whether the drawable is null.

Setting visibility in both directions is the important part. If the helper only hid empty views, a view hidden for one item would stay hidden after recycling even when the next item has a value. Because every call sets the visibility explicitly, the row's state depends only on the last values passed in, never on what the row showed before. `clear` then needs no logic of its own. It is `setContent(null, null, null)` followed by `setAvatar(null)`: every text is emptied, the image is released, and all four views are hidden until the next fill.

The code suggests some alternatives, and I considered them. I could keep the binding as a plain view holder and put the logic in whatever adapter uses the layout. That is what exists now, and it is exactly what lets each caller drift. I could also store the last content in fields on the binding. The binding is currently stateless apart from its final view references, and I want to keep it that way. The views already hold the state, so the new methods only write to them and add no fields.

I chose `View.GONE` over `View.INVISIBLE` on purpose. The root is a `LinearLayout`, as the cast in `bind` and the type of `rootView` show. `GONE` lets the remaining children close up around a missing part. `INVISIBLE` would keep the blank space, which is the problem this change is meant to remove.

For the avatar I take a `Drawable` instead of a resource id. A drawable is what image loaders usually hand back, and it gives a natural "nothing to show" value in null. With a resource id, 0 would need a special meaning. The new import for `Drawable` comes from the platform, and so does `TextUtils`. Nullability on the parameters uses the `androidx.annotation` `@Nullable` the file already imports, so there is no new dependency.

Two examples show the difference. First, a caller passes title "Derby preview", an empty name and time "12:30". Today, with direct `setText` calls, the name view stays visible with no text and the row has a blank gap. With `setContent("Derby preview", "", "12:30")`, `title` shows "Derby preview" and is visible, `name` is set to the empty string and is `GONE`, and `time` shows "12:30" and is visible. Second, the same row is recycled for an item with name "Analyst" and no time. Today a caller that hid `name` earlier and does not re-show it loses the name. With `setContent(..., "Analyst", null)`, `name` becomes visible again with "Analyst" and `time` becomes `GONE`.

Some edge cases need care. `TextUtils.isEmpty` treats null and the empty string as empty, but a string of spaces counts as content, so such a value stays visible. That matches what `setText` would display and I will not trim. Passing null to `setText` through the `CharSequence` parameter is valid and leaves the view empty. The title follows the same rule as the others even though an item without a title is unlikely. That keeps the rule uniform and lets `clear` hide it too. The public fields stay as they are, so a caller that still sets views directly keeps working. It simply takes over responsibility for visibility, the same as today.

Other parts of the file change only to stay truthful. The header comment gains a paragraph describing the new methods and what `clear` is for. Each public field gets a one-line comment saying which method hides it, because a reader who finds a view `GONE` should know where that came from. The constructor comment about ids differing from field names is still true and stays. `bind`, `inflate`, `getRoot` and the missing-id error are untouched, so existing callers see no change in what they get or what is thrown.

A test should inflate the layout with a Robolectric or instrumented context and check the rules directly. After `setContent` with an empty name, `name` is `GONE` and the other two are `VISIBLE` with the given texts. A second `setContent` with a name brings `name` back to `VISIBLE`. `setAvatar(null)` hides `avatar` and leaves its drawable null, and a non-null drawable shows it. After `clear`, all four views are `GONE` and every text view reports an empty text. The test should also confirm that a value of only spaces keeps its view visible, so that behaviour is pinned down and not accidental.

@@ -3,9 +3,15 @@
  * final fields. The inflate overloads build the view tree and pass it to bind. bind resolves all
  * four ids before calling the private constructor, so every field is non-null once a binding
  * exists. A layout missing one of those ids makes bind throw instead.
+ *
+ * setContent and setAvatar fill the item in one call and hide any part that has nothing to show,
+ * so a row never keeps an empty text view or a blank avatar slot. clear empties every part, which
+ * lets a recycled row drop the previous item's content before it is filled again.
  */
 package com.pelbelio.football.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,15 +33,19 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Hidden by setAvatar when no drawable is given. */
   @NonNull
   public final ImageView avatar;
 
+  /** Hidden by setContent when the time is empty. */
   @NonNull
   public final TextView time;
 
+  /** Hidden by setContent when the title is empty. */
   @NonNull
   public final TextView title;
 
+  /** Hidden by setContent when the name is empty. */
   @NonNull
   public final TextView name;
 
@@ -55,6 +65,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the three texts of the item. A null or empty value clears that text view and hides it;
+   * any other value is shown and makes the view visible again, so a view hidden for one item
+   * reappears for the next.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence nameText,
+      @Nullable CharSequence timeText) {
+    showText(title, titleText);
+    showText(name, nameText);
+    showText(time, timeText);
+  }
+
+  /**
+   * Sets the avatar image. A null drawable clears the image and hides the avatar; a non-null one
+   * is shown and makes the avatar visible again.
+   */
+  public void setAvatar(@Nullable Drawable drawable) {
+    avatar.setImageDrawable(drawable);
+    avatar.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Empties the item: every text and the avatar image are cleared and all four views are hidden
+   * until setContent or setAvatar gives them something to show.
+   */
+  public void clear() {
+    setContent(null, null, null);
+    setAvatar(null);
   }
 
   @NonNull
@@ -112,4 +152,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Always sets both text and visibility, so the result never depends on the view's last state.
+  private static void showText(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
